The bottom row of the sound information panel shows seven read-only values (sampling rate, sample size, frame rate, frame size, frame length, channels and byte length) with no visible names. The only way to tell which box is which is to hover over it for its tooltip. Values such as "mono" or a bare frame count mean little without a name beside them.

The panel should be able to show a visible name before each of these fields, and this should be switchable on or off at runtime. By default the panel must look and behave exactly as it does now.

The constructor builds two rows inside a two-row, one-column GridLayout. The top row pairs a "Cursor Value:" JLabel with the disabled cursorValue field. The bottom row, panel2, gets seven JTextFields in a fixed order. For each one the constructor sets a tooltip, makes it non-editable, gives it the shared bold dialog font, and adds it to panel2. That is four nearly identical statements repeated seven times. The comment above that block says it plainly: the fields in this row have no labels, so the tooltips are their only names.

That is the gap. The setters take strings the caller has already formatted, and some of those strings are not self-describing. The channels field receives "mono" or "stereo". The frame length field receives a bare number built as frameNum + "". The sampling rate and frame rate fields both end in " fps", so only their position in the row tells them apart. A user who does not hover has to memorise the order, and keyboard or assistive users get no name for the non-editable fields at all.

I want an optional visible label before each bottom-row field, using the same text the tooltip already carries, plus a colon to match the "Cursor Value:" label above. It must be off by default. Nothing about the current look should change for code that simply calls new SoundInfoPanel(), as the main analyser does today.

Since I have to touch all seven fields the same way, I will fold the repeated block into one private helper. It takes the field, its name and the font. It creates a JLabel with the name and a colon, links it to the field with setLabelFor, stores it in a list, and adds it to panel2 just before the field. It then does exactly what the old code did to the field: same tooltip text, setEditable(false), the shared font, and add to panel2. The tooltip strings stay character for character, including "Sampling Size" for the sampleSize field and "Number of Audio Channels" for channels. The seven helper calls keep the original order, so the left-to-right order of the text fields is unchanged.

Visibility is held in a boolean field that defaults to false. The helper creates each label with that visibility. A public setFieldLabelsVisible(boolean) updates the flag, sets every stored label visible or not, and then revalidates and repaints panel2 so the row is laid out again. A matching isFieldLabelsVisible() reports the current state. For callers who know up front that they want labels, I add a SoundInfoPanel(boolean) constructor that runs the no-argument constructor and then applies the flag. The no-argument constructor stays as the public default.

Hidden labels cost nothing in layout. FlowLayout skips components that are not visible, both when computing the preferred size and when placing components. So with labels off, panel2 arranges exactly the seven fields it arranges today, with the same column widths of 8, 5, 8, 5, 6, 5 and 8. This is why I keep the labels permanently in the container and toggle them, rather than adding and removing them. Adding and removing would force me to find the right insertion index each time to keep label and field adjacent.

I considered other approaches that the code itself suggests. One is to always show labels, mirroring the top row. That is simpler, but it changes the panel's width for every existing user, and the bottom row is already the long one. Another is to put the name into the field text itself. That would break the contract of the setters, which replace the whole text with what the caller passes. Anything that reads the field text back, such as the UI test helper that collects the panel's JTextFields, would then see extra characters. A titled border per field would also work, but it costs far more vertical space than a two-row grid has. A hidden-by-default JLabel keeps the setters and the text fields untouched.

Field initialisation order matters here. The comment on the constructor notes that field initialisers run before the constructor body. The new list of labels and the boolean are declared with initialisers alongside the other fields at the bottom of the class, so both exist by the time the constructor calls the helper, whatever their textual position. I will put them after gridLayout with a short comment explaining that they are filled in by the helper.

Take an example. A caller opens a mono file and calls setChannels("mono") and setFrameLength("132300"). Today the bottom row shows two boxes containing "132300" and "mono", and nothing on screen says what either is. With the new code and labels off, the row is pixel for pixel the same. After setFieldLabelsVisible(true), the row reads "Frame Length:" followed by 132300, then "Number of Audio Channels:" followed by mono. The other five fields get their names the same way. Turning labels off again returns the row to its original width.

There is an edge case when labels are shown. The row becomes considerably wider, and FlowLayout wraps onto another line if the panel is narrower than the preferred width. Its preferred size is computed as a single line, and the GridLayout gives each row equal height, so a wrapped second line can be clipped in a small window. That risk already exists today for a narrow window. The labels only make it more likely, and since they are opt-in, only callers who enable them are affected. I will not change the GridLayout for this, because that would alter the default look.

The other comments must follow. The block comment in the constructor that says the fields have no labels becomes false, so I rewrite it. It will say that each field is named by its tooltip and by an optional label placed just before it, and that the order of the helper calls sets the left-to-right order. The file header describing the panel as two stacked rows of read-only fields gains a sentence saying the bottom row's fields can also be given visible labels. The helper needs a short Javadoc saying the label is hidden until requested and that FlowLayout leaves no gap for it.

The new code needs two new imports, java.util.ArrayList and java.util.List, for the label list. JLabel, Font and FlowLayout are already imported. The cursor row is untouched: it already has its own always-visible label, and cursorValue stays disabled rather than non-editable.

A test should pin down several things. A default-constructed panel has isFieldLabelsVisible() false, and none of its bottom-row JLabels are visible. The JTextFields are still found in the same order with the same tooltips: cursor value first, then sampling rate through byte length. After setFieldLabelsVisible(true), seven labels are visible, each with its labelFor pointing at the field that follows it. Setting a field's text through its setter still produces exactly the string passed in. A test could also check that panel2's preferred width with labels off equals the width of a freshly built panel, which confirms that hidden labels take no space.

@@ -1,11 +1,14 @@
 /*
  * A Swing panel that shows an audio format's properties and a cursor value in read-only text
  * fields, laid out as two stacked rows. The constructor builds the layout once, and each setter
- * replaces the text of one field with a string the caller has already formatted.
+ * replaces the text of one field with a string the caller has already formatted. The fields of
+ * the bottom row are named by their tooltips and can also be given visible labels.
  */
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,40 +39,45 @@
 
     flowLayout2.setAlignment(FlowLayout.LEFT);
     panel2.setLayout(flowLayout2);
-    // The fields in this row have no labels, so the tooltips are their only names, and the order
-    // of the add calls sets their left-to-right order.
-    samplingRate.setToolTipText("Sampling Rate");
-    samplingRate.setEditable(false);
-    samplingRate.setFont(f);
-    panel2.add(samplingRate);
-    sampleSize.setToolTipText("Sampling Size");
-    sampleSize.setEditable(false);
-    sampleSize.setFont(f);
-    panel2.add(sampleSize);
-    frameRate.setToolTipText("Frame Rate");
-    frameRate.setEditable(false);
-    frameRate.setFont(f);
-    panel2.add(frameRate);
-    frameSize.setToolTipText("Frame Size");
-    frameSize.setEditable(false);
-    frameSize.setFont(f);
-    panel2.add(frameSize);
-    frameLength.setToolTipText("Frame Length");
-    frameLength.setEditable(false);
-    frameLength.setFont(f);
-    panel2.add(frameLength);
-    channels.setToolTipText("Number of Audio Channels");
-    channels.setEditable(false);
-    channels.setFont(f);
-    panel2.add(channels);
-
-    byteLength.setToolTipText("Byte Length");
-    byteLength.setEditable(false);
-    byteLength.setFont(f);
-    panel2.add(byteLength);
+    // Each field in this row is named by its tooltip and by a label placed just before it, which
+    // stays hidden until setFieldLabelsVisible(true) is called. The order of the addInfoField
+    // calls sets the left-to-right order of the fields.
+    addInfoField(samplingRate, "Sampling Rate", f);
+    addInfoField(sampleSize, "Sampling Size", f);
+    addInfoField(frameRate, "Frame Rate", f);
+    addInfoField(frameSize, "Frame Size", f);
+    addInfoField(frameLength, "Frame Length", f);
+    addInfoField(channels, "Number of Audio Channels", f);
+    addInfoField(byteLength, "Byte Length", f);
 
     this.add(panel2);
 
+  }
+
+  /**
+   * Builds the panel as the no-argument constructor does, then shows or hides the labels of the
+   * bottom row.
+   */
+  public SoundInfoPanel(boolean showFieldLabels) {
+    this();
+    setFieldLabelsVisible(showFieldLabels);
+  }
+
+  /**
+   * Adds a read-only field to the bottom row, preceded by a label with the same name as its
+   * tooltip. The label follows fieldLabelsVisible, and FlowLayout leaves no gap for it while it
+   * is hidden.
+   */
+  private void addInfoField(JTextField field, String name, Font font) {
+    JLabel label = new JLabel(name + ":");
+    label.setLabelFor(field);
+    label.setVisible(fieldLabelsVisible);
+    fieldLabels.add(label);
+    panel2.add(label);
+    field.setToolTipText(name);
+    field.setEditable(false);
+    field.setFont(font);
+    panel2.add(field);
   }
 
   // Set the Cursor Value
@@ -111,6 +119,21 @@
     byteLength.setText(bl);
 
   }
+
+  // Show or hide the labels in front of the bottom row fields
+  public void setFieldLabelsVisible(boolean visible) {
+    fieldLabelsVisible = visible;
+    for (JLabel label : fieldLabels) {
+      label.setVisible(visible);
+    }
+    panel2.revalidate();
+    panel2.repaint();
+  }
+
+  // Whether the labels in front of the bottom row fields are shown
+  public boolean isFieldLabelsVisible() {
+    return fieldLabelsVisible;
+  }
   private JPanel panel1 = new JPanel();
   private JPanel panel2 = new JPanel();
   /**
@@ -130,5 +153,12 @@
   private FlowLayout flowLayout2 = new FlowLayout();
   private GridLayout gridLayout = new GridLayout();
 
+  /**
+   * Labels of the bottom row fields, filled in by addInfoField. They start hidden so the panel
+   * looks as it always has unless labels are asked for.
+   */
+  private List<JLabel> fieldLabels = new ArrayList<JLabel>();
+  private boolean fieldLabelsVisible = false;
+
 
 }
